When Android destroys the friends screen and creates it again, for example because the process was reclaimed while a profile card was open, the list forgets how the user left it. Groups that were expanded can come back in their default state, and the list starts from the top, even though ordinary reloads keep the expanded groups. After such a recreation, the first successful load should bring back each group's expanded or collapsed state and the previous scroll position. A failed load or a second recreation before that must not lose them. Opening the screen fresh should behave as it does today.

The success branch of the friend list observer already tries to preserve what the user sees. It reads `nodeTreeAdapter.data`, indexes every `FriendGroupItem` in it by `groupId`, and copies `isExpanded` onto the new group with the same id. This works for a reload within one activity instance, because the adapter still holds the rows that the user was looking at.

The weak point is that the adapter is the only source of that state. After a recreation, the list is first filled with a short placeholder of header rows, and no `FriendGroupItem` is among them. `oldHashMap` is therefore empty when the first result arrives, every lookup returns null, and each group keeps whatever `isExpanded` it was built with. `onCreate` receives `savedInstanceState` but only passes it on to `super`, so nothing fills the gap.

A concrete case shows it. Suppose group "g1" is expanded and "g2" is collapsed, and the system reclaims the process while the user is on another screen. On return, the load delivers a new "g1" with `isExpanded` false. Under the present lines `oldHashMap["g1"]` is null, so "g1" stays collapsed. If the new "g2" happens to be built as expanded, it stays expanded as well, although the user had closed it.

Scrolling suffers for a related reason. `RecyclerView` can save its own layout state, but the first layout after a recreation most likely runs against the placeholder. A saved anchor at row 40 is out of range for a handful of header rows, so `LinearLayoutManager` discards it and starts at the top. When the real list arrives later, the anchor is already gone.

The view model may soften this in some cases. If it survives a configuration change and still holds the last result, the same group objects could be delivered again with their flags intact. That depends on how `UIDelegate` scopes it, which I still have to check. It cannot help after process death, so the activity should save the state itself.

I therefore write two values in `onSaveInstanceState`: a nested `Bundle` that maps each `groupId` to its expanded flag, and the layout manager's `Parcelable`. A `Bundle` of booleans fits because the keys are already strings and both states matter. A plain list of expanded ids would lose the difference between a group the user collapsed and a group that was not there, and today an unknown group keeps its own state.

In the example, the saved `Bundle` holds "g1" as true and "g2" as false. On the first success `collectGroupStates` returns those two entries, and `applyGroupStates` sets "g1" to expanded and "g2" to collapsed. A group "g3" that is new in this load has no entry, so `containsKey` is false and its flag is left alone, just as a null lookup leaves it now.

For an ordinary reload the outcome has to stay the same. `collectGroupStates` starts from any restored entries and then writes the adapter's rows over them, so what is on screen always takes precedence. Two rows with the same `groupId` still resolve to the later one, because the second `putBoolean` replaces the first, as the map assignment does today.

The order inside the success branch matters. The group flags have to be set before `setList`, because the adapter decides from them which child rows to show. The scroll state has to be handed to the layout manager after `setList`, since its anchor is a row index that only makes sense once the expanded groups contribute their rows again. Restoring the position without the groups would land on the wrong friend.

The restored values are used once. After the first success both fields become null, and from then on the adapter is again the only source. If I kept the old entries, a group that disappears in one load and returns in a later one would pick up an outdated flag, which would be a new behaviour that nobody asked for. Reapplying the scroll state on every load would also pull the user back to an old position.

Until that first success, the values must stay pending. A failed load does not reach the code that clears them, so a later successful load still applies them. The activity may also be saved again while only the placeholder is showing. In that case `collectGroupStates` still returns the restored entries, and the save prefers `restoredListState` over the layout manager's current state, so the placeholder's position does not overwrite the real one.

I considered holding back the placeholder after a recreation, so that `RecyclerView` could restore itself later. That would leave the screen blank until the load finishes, and it would do nothing for the groups. A state restoration policy on the adapter would cover only the scroll position, and it needs a sufficiently recent `RecyclerView` version, which I would have to confirm. Saving both values explicitly handles them in one place.

The friend list can change between saving and loading. If a group is gone, its entry is simply never looked up. If the list has become shorter than the saved anchor, the layout manager ignores the anchor and the list starts at the top, which is acceptable. A fresh start has a null `savedInstanceState`, so both fields are null and the first load behaves as it does now. `ContactFragment` opens the screen through `Companion.start`, whose signature does not change.

A test should recreate the activity with "g1" expanded and "g2" collapsed, deliver a success in which both groups have the opposite flags, and check that the saved flags win while an unknown "g3" keeps its own. It should also deliver a failure first, and recreate twice before any success, to show that the state survives both. Finally, a second success after the user toggles "g1" should follow the toggle and not the saved value, and it should not move the list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,6 @@
 import im.yixin.b.qiye.network.http.trans.base.HttpTrans
 import im.yixin.b.qiye.network.http.util.UIResult
 import im.yixin.qiye.contact.R
-import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import group.ActionItem
 import group.ContactGroupNode
@@ -56,6 +56,10 @@
 class MyFriendsActivity : FNActivity() {
 
     companion object {
+        // Keys of the list state kept in the saved instance state.
+        private const val STATE_GROUPS = "my_friends_group_states"
+        private const val STATE_LIST = "my_friends_list_state"
+
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, MyFriendsActivity::class.java))
         }
@@ -70,6 +74,16 @@
      */
     private var httpTrans: HttpTrans? = null
     private lateinit var mListViewBg: View
+    /**
+     * Expanded state of the friend groups by groupId, as read from the saved instance state. It is
+     * null when the screen is opened fresh, and again once a successful load has applied it.
+     */
+    private var restoredGroupStates: Bundle? = null
+    /**
+     * Scroll state of the list, as read from the saved instance state. It is kept until a
+     * successful load, because the placeholder rows are too few to scroll back to the old position.
+     */
+    private var restoredListState: Parcelable? = null
 
     private fun initData() {
         mListViewBg = findView(R.id.listview_bg)
@@ -88,31 +102,18 @@
         friendsViewModel.observeFriendList().observe(this, Observer {
             when (it) {
                 is UIResult.Success -> {
-                    //获取原来的数据
-                    val oldData = nodeTreeAdapter.data
-                    //处理旧的数据
-                    val oldHashMap = HashMap<String, BaseExpandNode>()
-                    // Indexes the current groups by groupId. For example, if old group "g1" was
-                    // expanded, the new "g1" is expanded too, while new ids keep their own state.
-                    // If two groups share an id, the later one wins.
-                    oldData.forEach {
-                        if (it is FriendGroupItem) {
-                            oldHashMap[it.getGroup().groupId] = it
-                        }
-                    }
+                    //获取原来的展开状态
+                    val groupStates = collectGroupStates()
                     //对要更新的数据进行重新赋值
+                    // This has to happen before setList, which decides from the expanded state
+                    // which child rows are shown.
                     val data = it.data
-                    data.forEach {
-                        if (it is FriendGroupItem) {
-                            val item = oldHashMap[it.getGroup().groupId]
-                            //保存展开的状态
-                            if (null != item) {
-                                it.isExpanded = item.isExpanded
-                            }
-                        }
-                    }
+                    applyGroupStates(data, groupStates)
                     //设置新的数据
                     nodeTreeAdapter.setList(data)
+                    // The scroll state refers to row positions, so it is applied only after the
+                    // expanded groups have their rows back.
+                    finishRestore()
                 }
 
                 is UIResult.Failure -> {
@@ -124,7 +125,8 @@
         friendsViewModel.loadFriendsList()
 
         // This placeholder list of header rows is what shows until the first successful load
-        // replaces it.
+        // replaces it. It contains no friend groups, so after a recreation the restored state stays
+        // pending until that load.
         val data = ArrayList<BaseNode>()
         data.add(ActionItem(1))
         data.add(ActionItem(2))
@@ -192,6 +194,9 @@
         // The window feature has to be requested before the content view is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // Both values are null when the screen is opened fresh.
+        restoredGroupStates = savedInstanceState?.getBundle(STATE_GROUPS)
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         // The result code is not checked, so every return from the card triggers a reload.
         launcher= registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.resultCode
@@ -202,6 +207,60 @@
         // reverse order the lateinit access would throw.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GROUPS, collectGroupStates())
+        // While a restored scroll state is still pending, the list shows only the placeholder rows.
+        // The pending state is saved again then, instead of the position in the placeholder.
+        val listState = restoredListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Returns the expanded state of the friend groups by groupId. Restored states that are still
+     * pending come first, and the groups now in the list override them. If two groups share an id,
+     * the later one wins.
+     */
+    private fun collectGroupStates(): Bundle {
+        val states = Bundle()
+        restoredGroupStates?.let {
+            states.putAll(it)
+        }
+        nodeTreeAdapter.data.forEach {
+            if (it is FriendGroupItem) {
+                states.putBoolean(it.getGroup().groupId, it.isExpanded)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Copies the given states to the friend groups with the same groupId. For example, if "g1" was
+     * expanded, the new "g1" is expanded too, while groups with an unknown id keep their own state.
+     */
+    private fun applyGroupStates(nodes: Collection<BaseNode>, states: Bundle) {
+        nodes.forEach {
+            if (it is FriendGroupItem) {
+                val groupId = it.getGroup().groupId
+                if (states.containsKey(groupId)) {
+                    it.isExpanded = states.getBoolean(groupId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the pending scroll state, if any, and drops the restored values. Later loads then
+     * follow only what the list shows at that time.
+     */
+    private fun finishRestore() {
+        restoredGroupStates = null
+        restoredListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoredListState = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
